The moduleInfo test's comment says a module sent as false is listed in disabled rather than parsed as a module. It only checks the first half. A codec that listed the module as disabled and also put a half-filled module into the parsed map would still pass. Nothing checks that modules sent as objects stay out of disabled. Nothing covers a disabled module arriving next to a normal one, or several disabled at once. The test should pin all of these so a regression in the disabled path is caught.

Today the disabled case sits at the end of the moduleInfo test. It parses a moduleInfo command whose only argument is {"viewers":false}. It then asserts that disabled.contains(ModuleInfoType.VIEWERS) is true, and nothing more. The comment above it promises something stronger: the module is listed in disabled "rather than parsed as a module". The second half of that sentence is never checked.

That gap is the bug in the test. Suppose the codec learns to record VIEWERS in disabled but still runs the viewers module parser on the false value. It might then leave a ViewersModule with a null count in moduleInfo. For the input {"viewers":false}, the current assertion still sees VIEWERS in disabled and passes. The test is meant to guard exactly this split between disabled and parsed modules, and it would not notice. Consumers that iterate moduleInfo, such as the player side built on MODULE_INFO, would then meet a module that was supposed to be switched off.

The opposite direction is unguarded too. The full MODULE_INFO template sends cdnConfig, stream, meta, viewers and logo, none of them as false. A codec that wrongly added any of them to disabled would pass today, because disabled is only inspected in the false case.

I want the fix to cover both directions and to stay readable. First, in the main moduleInfo test, right after the modules map is taken from update.moduleInfo, I assert that none of the five sent types is in update.disabled. I use contains for each of CDN_CONFIG, STREAM, META, VIEWERS and LOGO instead of an emptiness check. contains is the call the test already makes on disabled. Naming the types also makes a failure point at the module that went wrong. For the full template, the expected result is that all five contains calls are false.

Second, I move the false case out of the moduleInfo test into its own test method. The reshaping test is already long and is about how present modules are read. The disabled behaviour deserves its own name, so a failure there says what broke. Moving the existing check keeps it; nothing is loosened. In the new method, {"viewers":false} must put VIEWERS in disabled and must leave moduleInfo without a VIEWERS key. That is checked with containsKey on the map, which the update already exposes as a Map keyed by ModuleInfoType.

Third, the new test covers a disabled module next to a live one: {"viewers":false,"meta":{"title":"Evening news"}}. Here VIEWERS must be disabled and META must not be. moduleInfo must lack VIEWERS, and the MetaModule under META must still read the title "Evening news". This catches a codec that, on seeing one false, drops or disables the whole message. I send meta with only a title. Going by how tagline and recordedInfo behave in the main test, the other meta fields are probably optional, so a title alone should parse.

Fourth, it covers several modules switched off at once: {"viewers":false,"logo":false}. Both VIEWERS and LOGO must be in disabled, and moduleInfo must be empty. Map.isEmpty is standard, and it states the strongest version of "rather than parsed as a module". This assumes the codec accepts false for logo the same way it does for viewers. That is probably so, since disabling is described as a general module behaviour, but it still has to be checked against the codec when the test runs.

Building these messages by hand means repeating the cmd/args wrapper three times. The existing code already spells out {"cmd":"moduleInfo","args":[...]} inline. I add a small helper next to parse. It takes the argument object, wraps it in that envelope, parses it through parse and casts to ModuleInfoUpdate. It reuses parse, so a left result still becomes an AssertionError carrying the exception, as in the other tests. The helper is package-private and new, so nothing that uses MODULE_INFO is affected. MODULE_INFO itself is left character for character as it is, because the player loopback returns it and fills its placeholders.

Finally, the class comment at the top lists what the tests cover. It should mention that a module sent as false is checked to be listed as disabled and kept out of the parsed modules. The moved comment inside the new test keeps the original wording about disabled versus parsed. Now that sentence is backed by an assertion for each half.

@@ -2,7 +2,8 @@
  * Checks UmsMessageCodec on both sides of the wire: parse turns JSON commands into
  * InboundUmsMessage types, and serialize writes OutboundUmsMessage values as a cmd name plus an
  * args array. MODULE_INFO also serves as the template for the player and stream-choice tests,
- * which fill its STREAM_URL and LOGO_URL placeholders. A last test pins how the Optional adapter
+ * which fill its STREAM_URL and LOGO_URL placeholders. A module sent as false is checked to be
+ * listed as disabled and kept out of the parsed modules. A last test pins how the Optional adapter
  * writes a null field.
  */
 package tv.velbedex.ums.json;
@@ -63,6 +64,13 @@
         return parsed.right();
     }
 
+    /**
+     * Parses a moduleInfo command whose single argument is the given JSON object.
+     */
+    InboundUmsMessage.ModuleInfoUpdate moduleInfoUpdate(String args) {
+        return (InboundUmsMessage.ModuleInfoUpdate) parse("{\"cmd\":\"moduleInfo\",\"args\":[" + args + "]}");
+    }
+
     @Test
     public void pingAcceptAndRejectsAreRead() {
         // The ping's single argument is read as a Long timestamp.
@@ -82,6 +90,12 @@
         InboundUmsMessage.ModuleInfoUpdate update = (InboundUmsMessage.ModuleInfoUpdate) parse(
                 MODULE_INFO.replace("STREAM_URL", "http://edge.example/playlist.m3u8").replace("LOGO_URL", "http://logo.example/l.png"));
         Map<ModuleInfoType<?>, InboundUmsMessage.ModuleInfo> modules = update.moduleInfo;
+        // Every module in the template is sent as an object, so none of them is disabled.
+        assertFalse(update.disabled.contains(ModuleInfoType.CDN_CONFIG));
+        assertFalse(update.disabled.contains(ModuleInfoType.STREAM));
+        assertFalse(update.disabled.contains(ModuleInfoType.META));
+        assertFalse(update.disabled.contains(ModuleInfoType.VIEWERS));
+        assertFalse(update.disabled.contains(ModuleInfoType.LOGO));
 
         // The CDN config is reshaped: each data entry becomes a provider with cdnLocations, its
         // sites become cdnServers, and useBestSite becomes useBestServer.
@@ -113,11 +127,27 @@
         // Align 8 in the message is read as BOTTOM_RIGHT.
         assertEquals(InboundUmsMessage.Logo.Align.BOTTOM_RIGHT, logo.align);
         assertEquals("https://von.gov.ng/live", logo.clickUrl.get().toString());
+    }
 
+    @Test
+    public void aModuleSentAsFalseIsDisabledAndNotParsed() {
         // A module sent as false is listed in disabled rather than parsed as a module.
-        InboundUmsMessage.ModuleInfoUpdate disabled = (InboundUmsMessage.ModuleInfoUpdate)
-                parse("{\"cmd\":\"moduleInfo\",\"args\":[{\"viewers\":false}]}");
-        assertTrue(disabled.disabled.contains(ModuleInfoType.VIEWERS));
+        InboundUmsMessage.ModuleInfoUpdate viewersOff = moduleInfoUpdate("{\"viewers\":false}");
+        assertTrue(viewersOff.disabled.contains(ModuleInfoType.VIEWERS));
+        assertFalse(viewersOff.moduleInfo.containsKey(ModuleInfoType.VIEWERS));
+
+        // Next to a module that is sent, only the false one is disabled; the other still parses.
+        InboundUmsMessage.ModuleInfoUpdate mixed = moduleInfoUpdate("{\"viewers\":false,\"meta\":{\"title\":\"Evening news\"}}");
+        assertTrue(mixed.disabled.contains(ModuleInfoType.VIEWERS));
+        assertFalse(mixed.disabled.contains(ModuleInfoType.META));
+        assertFalse(mixed.moduleInfo.containsKey(ModuleInfoType.VIEWERS));
+        assertEquals("Evening news", ((InboundUmsMessage.MetaModule) mixed.moduleInfo.get(ModuleInfoType.META)).meta.title.get());
+
+        // Several modules can be switched off in one message, leaving no parsed modules.
+        InboundUmsMessage.ModuleInfoUpdate allOff = moduleInfoUpdate("{\"viewers\":false,\"logo\":false}");
+        assertTrue(allOff.disabled.contains(ModuleInfoType.VIEWERS));
+        assertTrue(allOff.disabled.contains(ModuleInfoType.LOGO));
+        assertTrue(allOff.moduleInfo.isEmpty());
     }
 
     @Test
